A timeline ack job that keeps failing is retried without any limit, so one stale mark can wake the device and hit the network indefinitely. A job queued without a high water mark is worse: it acknowledges 0 as if that were a real position. In both cases nobody observing the job can tell what happened, because finished jobs carry no details.

Stop retrying after ten runs and report that. Fail and report a job that has no mark instead of sending 0. Let every finished job expose its outcome, run count and, where known, its mark and unexpected request status.

The worker maps the status of one request to a WorkManager result. STATUS_COMPLETED becomes Result.success(), STATUS_FAILED becomes Result.retry(), and anything else becomes Result.failure(). An empty uri is reported through ErrorReporter and also ends in Result.failure(). The mapping is sound, but it has two holes, and none of the finished results say which path was taken.

The first hole is the retry branch. Result.retry() is returned for every STATUS_FAILED, whatever the number of earlier runs. WorkManager does not limit attempts by itself; it only spaces them out with the backoff that was set when the job was scheduled. If the endpoint keeps failing, the job therefore never reaches a final state. Each run also calls setForegroundAsync first, so every futile attempt requests foreground promotion again as well as using the network.

The second hole is the mark. getLong(BUNDLE_KEY_CURRENT_HIGH_WATER_MARK, 0L) makes an absent value look exactly like a real 0, and the comment above it admits that the job still sends it. An acknowledgement states how far the client has got, so inventing one is wrong even if the server happens to tolerate it. The uri next to it is already treated more strictly, because an empty uri is reported and not retried. The mark deserves the same treatment.

To tell absence from 0, I read the value from inputData.keyValueMap and cast it with as? Long. A missing key gives null, and so does a value of another type, which getLong also turns into the default today. I prefer this to a sentinel default such as -1L, since a sentinel would only move the ambiguity to another number. I also avoid hasKeyWithValueOfType, because from Kotlin it is easy to pass it the primitive long class, which does not match the boxed value in the map.

The null check belongs inside the branch for a non-empty uri, just before makeNetworkRequest. A job that lacks both values then still reports "Empty uri", as it does now, and only a job with a usable uri and no mark gets the new report. After the check, the compiler treats highWaterMark as a plain Long, so the call to makeNetworkRequest stays as it is. TimelineAckInterfaceProdImpl always packs the mark with putLong, so the jobs it creates pass the check, including one whose mark really is 0.

For the limit I use the attempt count that WorkManager already keeps with the job. parameters.runAttemptCount is 0 on the first run, so the number of the current run is that value plus one. A counter of my own in a field would be lost, because each run gets a new worker instance, and a counter in preferences would duplicate what WorkManager persists. The decision goes into a small helper, retryOrGiveUp, so that the when expression remains a plain mapping from status to result.

Ten runs is a judgement. With exponential backoff the waits double, so ten runs contain nine waits that add up to 511 times the first one, unless WorkManager's upper bound on a single wait cuts them short. With WorkManager's default first wait of 30 seconds, that is a little over four hours, which is long enough to outlast an ordinary outage. The first wait this job actually uses is set where it is scheduled and still has to be checked. A later acknowledgement probably carries a newer mark anyway, so giving up on an old one should cost little.

Take a job with mark 1500, a valid uri and a server that always fails. Today the run with runAttemptCount 9 returns Result.retry(), and so does every run after it. With the limit, the run with runAttemptCount 8 is the ninth and still retries. The run with runAttemptCount 9 is the tenth, so 10 < 10 is false: the job reports that it gave up after 10 attempts and fails. Its output holds the outcome gaveUp, attempts 10 and the mark 1500.

Now take a job with a valid uri and no mark. Today highWaterMark is 0, makeNetworkRequest runs with it, and a STATUS_COMPLETED answer makes the job count as a success. With the null check no request is built at all. The job reports "Missing high water mark" and fails with the outcome invalidInput and attempts 1 on its first run.

Output data is the natural place for the details, because WorkManager stores it with the finished job and hands it to anyone observing the work. Widening the log texts would help only someone reading a log. One helper builds the data for every final result, so the four outcomes cannot drift apart in shape. The mark is left out when it is unknown, and the request status is included only for the unexpected-status branch, where it is the one fact that explains the failure. I store that status as text, since it is meant for diagnosis and not for arithmetic. Result.retry() takes no data, so a job between runs exposes none.

The mark in the output is the one the job was given. makeNetworkRequest may derive the value it actually sends from that mark, so the key's comment should say which of the two it is. An observer will probably want to match the result to the job it queued, and the input value serves that better.

Jobs that are already queued when this ships need no migration, because their input keys are unchanged. One that has already used more than ten runs still gets a final request on its next run, since the limit is consulted only after STATUS_FAILED. If that request completes, the job succeeds normally; if not, it ends there. Code that reacts only to the succeeded or failed state keeps working, because the data is purely additional.

Tests should pin the boundary first: with STATUS_FAILED, a runAttemptCount of 8 must give a retry, and 9 must give a failure with gaveUp. A completed request at a runAttemptCount of 9 or higher must still succeed. Further cases should cover a missing mark with a valid uri, an explicit mark of 0 that is still sent, and an empty uri that keeps its present report. The existing comment about STATUS_FAILED also needs a word on the last attempt, and the file's header should mention the limit and the output.

@@ -3,13 +3,16 @@
  * and tells WorkManager how it went. doWork first moves the job into the foreground with a
  * notification, then reads the mark and uri from the input data that TimelineAckInterfaceProdImpl
  * packed. It builds and sends the request in makeNetworkRequest and maps the request's resulting
- * status to success, retry or failure. getForegroundInfoAsync and doWork share getForegroundInfo,
+ * status to success, retry or failure. A job gives up after MAX_ATTEMPTS runs, and every finished
+ * job carries output data that tells its outcome.
+ * getForegroundInfoAsync and doWork share getForegroundInfo,
  * so both show the same notification under id 10.
  */
 package com.norvibex.lanvodex.Network.timelineAckManager
 
 import android.content.Context
 import android.content.pm.ServiceInfo
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,39 +39,103 @@
         const val BUNDLE_KEY_CURRENT_HIGH_WATER_MARK = "currentHighWaterMark"
         const val BUNDLE_URI = "uri"
         const val BUNDLE_KEY_TAG = "jobTag"
+
+        // Keys of the output data. Outcome and attempts are always present.
+        const val OUTPUT_KEY_OUTCOME = "outcome"
+        const val OUTPUT_KEY_ATTEMPTS = "attempts"
+        // The mark the job was given as input; absent when the input had none.
+        const val OUTPUT_KEY_HIGH_WATER_MARK = "highWaterMark"
+        // Only present together with OUTCOME_UNEXPECTED_STATUS.
+        const val OUTPUT_KEY_REQUEST_STATUS = "requestStatus"
+
+        // Values of OUTPUT_KEY_OUTCOME.
+        const val OUTCOME_ACKED = "acked"
+        const val OUTCOME_INVALID_INPUT = "invalidInput"
+        const val OUTCOME_UNEXPECTED_STATUS = "unexpectedStatus"
+        const val OUTCOME_GAVE_UP = "gaveUp"
+
+        // How many times a job may run in total, the first run included.
+        const val MAX_ATTEMPTS = 10
     }
 
     override fun doWork(): Result {
         // Promotes the job before any network work starts; the returned future is not awaited.
         setForegroundAsync(getForegroundInfo(context))
 
-        // A missing mark falls back to 0, and the job still sends it.
-        val highWaterMark = parameters.inputData.getLong(BUNDLE_KEY_CURRENT_HIGH_WATER_MARK, 0L)
+        // Null when the mark is missing or not a Long, so that it can be told apart from a real 0.
+        val highWaterMark =
+            parameters.inputData.keyValueMap[BUNDLE_KEY_CURRENT_HIGH_WATER_MARK] as? Long
         // A missing uri becomes empty and takes the failure branch below, so it is reported rather
         // than retried.
         val uri = parameters.inputData.getString(BUNDLE_URI) ?: ""
         if(uri.isNotEmpty()){
+            if(highWaterMark == null){
+                // Acknowledging a made-up position would be wrong, so nothing is sent.
+                ErrorReporter.report(Exception("Missing high water mark"))
+                return Result.failure(buildOutput(OUTCOME_INVALID_INPUT))
+            }
             val request = makeNetworkRequest(highWaterMark, uri)
             return when(request.status) {
                 SessionManagerRequest.STATUS_COMPLETED -> { // Success
-                    Result.success()
+                    Result.success(buildOutput(OUTCOME_ACKED, highWaterMark))
                 }
                 // Only this status retries, which triggers the exponential backoff set when the
-                // job was scheduled.
+                // job was scheduled. On the last allowed run the job fails instead.
                 SessionManagerRequest.STATUS_FAILED -> { // Needs to retry
                     logger.error("Ack timeline failed.")
-                    Result.retry()
+                    retryOrGiveUp(highWaterMark)
                 }
                 else -> { // Fallback
                     // Any other status ends the job for good, with no retry.
                     logger.error("Ack timeline failed. Status=" + request.status)
-                    Result.failure()
+                    Result.failure(
+                        buildOutput(
+                            OUTCOME_UNEXPECTED_STATUS,
+                            highWaterMark,
+                            request.status.toString()
+                        )
+                    )
                 }
             }
         }else{
             ErrorReporter.report(Exception("Empty uri"))
-            return Result.failure()
-        }
+            return Result.failure(buildOutput(OUTCOME_INVALID_INPUT, highWaterMark))
+        }
+    }
+
+    /**
+     * Asks for another run while the job has one left, and fails it for good on run MAX_ATTEMPTS.
+     */
+    private fun retryOrGiveUp(highWaterMark: Long): Result {
+        val attempts = currentAttempt()
+        if(attempts < MAX_ATTEMPTS){
+            return Result.retry()
+        }
+        ErrorReporter.report(Exception("Ack timeline gave up after $attempts attempts"))
+        return Result.failure(buildOutput(OUTCOME_GAVE_UP, highWaterMark))
+    }
+
+    // WorkManager counts from 0, so the first run is attempt 1 here.
+    private fun currentAttempt(): Int = parameters.runAttemptCount + 1
+
+    /**
+     * Describes how the job ended. Values that are not known are left out.
+     */
+    private fun buildOutput(
+        outcome: String,
+        highWaterMark: Long? = null,
+        requestStatus: String? = null
+    ): Data {
+        val output = Data.Builder()
+            .putString(OUTPUT_KEY_OUTCOME, outcome)
+            .putInt(OUTPUT_KEY_ATTEMPTS, currentAttempt())
+        if(highWaterMark != null){
+            output.putLong(OUTPUT_KEY_HIGH_WATER_MARK, highWaterMark)
+        }
+        if(requestStatus != null){
+            output.putString(OUTPUT_KEY_REQUEST_STATUS, requestStatus)
+        }
+        return output.build()
     }
 
     /**
